The owner screen builds one small "X" button for each visible co-owner row when it lays out, and each button is tied to whichever co-owner sat in that row at that moment. The co-owner list can scroll, so after scrolling the rows can show different people while the buttons still point at the old ones. Clicking the X next to a name can then remove a different co-owner. Each X should always remove the co-owner shown on its row at the moment it is clicked. If that row is empty, clicking it should do nothing.

The remove buttons come from addCoOwnerRemoveButtons, which addCustomButtons calls during layout. That method works out a clamped window. visibleCount is the smaller of MAX_VISIBLE_CO_OWNERS and the co-owner count. startIndex is coOwnerScrollOffset clamped to between 0 and totalCoOwners - visibleCount. endIndex follows from those two. It then makes one button per index in that window, 12 pixels apart, starting at topPos + 65. Each lambda captures `coOwner = coOwners.get(i)`. So the UUID is fixed when the button is made, and the comment inside the lambda says as much: the captured UUID "belongs to the row this button was built for at the last layout."

That is the weakness. Scrolling the co-owner list changes coOwnerScrollOffset. The offset is probably changed by the base screen's scroll handling without the widgets being built again. renderCoOwnersList reads the offset on every frame, so the names move, but the buttons keep their old UUIDs. The X beside a name then sends sendRemoveCoOwnerRequest for someone else and closes the screen. The owner has no chance to notice, and removing a co-owner is not a harmless mix-up.

Here is an example. There are five co-owners, A to E, and the existing comment's arithmetic implies that three rows are visible. At layout time the offset is 0, so the buttons capture A, B and C. The owner then scrolls to offset 2, and the rows now read C, D, E. With the current lines, clicking the top X removes A, a name that is not even on screen. Clicking the bottom X removes C, which is the top row. After the fix, the top X removes C and the bottom X removes E. Each button matches the name beside it.

I could rebuild the widgets every time the offset changes. The scroll handling is not in this class, though, and rebuilding would mean overriding the base's scroll handling or keeping track of the last offset across frames. A simpler way avoids that entirely. The buttons do not move when the list scrolls, because they stay at fixed row positions. Only the co-owner behind each row changes. So each button should remember its row slot, 0, 1 or 2, instead of a UUID, and look up the co-owner for that slot when it is clicked, using the offset in force at that moment. That is correct whether or not the base class rebuilds on scroll. If it already does, nothing changes.

To keep the clamping in one place, I am pulling the start-index calculation into a small private helper, getFirstVisibleCoOwnerIndex. It uses exactly the same expression that addCoOwnerRemoveButtons uses now, which the existing comment says matches renderCoOwnersList. A second helper, getCoOwnerInRow, adds the row slot to that start index and returns the UUID at that position, or null when the slot does not hold a co-owner. Both helpers are private, so nothing outside the class is affected, and the constructor that ScreenOpener calls stays as it is.

The loop in addCoOwnerRemoveButtons then counts rows from 0 up to visibleCount instead of counting list indices from startIndex to endIndex. That gives the same number of buttons at the same y positions, because endIndex - startIndex always equals visibleCount once startIndex is clamped. The layout, sizes and positions stay exactly as they are. The early return for zero co-owners stays too, since no rows mean no buttons.

The click handler asks getCoOwnerInRow for its slot. If the result is null, it returns without sending anything and without closing the screen. Otherwise it sends the remove request with that UUID and closes, as it does today. I am replacing the lambda comment, which would become false, with one saying that the co-owner is resolved at click time.

The null case can happen if ownershipData loses co-owners while the screen is open. With three co-owners, the lowest X would be slot 2 and the list size 3. If the list drops to two entries, the clamped start becomes 0 and slot 2 points at index 2, which is out of range. Today coOwners.get(i) runs at build time, so that situation cannot arise, but a click-time lookup must check the bound, so getCoOwnerInRow compares against coOwners.size() and not the cached count. A negative slot is also rejected, although the loop never produces one.

The clamp matters when the offset exceeds the range. With five co-owners and three visible rows, an offset of 4 clamps to 2, the same value renderCoOwnersList presumably shows. Slot 0 then resolves to C, not to the index-4 entry E. Using the raw offset would desynchronise again, so the helper has to clamp exactly as the old code did.

The rest of addCustomButtons stays the same. The add-co-owner button, the follow-mode buttons and the transfer button do not depend on the scroll offset, and textHeight still comes from getCoOwnersListHeight. renderContent is untouched as well. I am also updating the method's Javadoc to say that the buttons sit beside visible rows rather than belonging to particular co-owners.

A test should check the following. With five co-owners, layout at offset 0 and then the offset set to 2, clicking slot 0 should request removal of the third co-owner and slot 2 the fifth. An offset of 4 should behave like an offset of 2. If a co-owner disappears from ownershipData before the click, clicking the now-empty bottom slot should send nothing and leave the screen open. At offset 0 with no scrolling, the requests should be identical to what the current code sends.

@@ -26,29 +26,48 @@
     }
     
     /**
-     * Add remove buttons for visible co-owners
+     * First co-owner index shown in the list for the current scroll offset, clamped the same way
+     * as renderCoOwnersList.
+     */
+    private int getFirstVisibleCoOwnerIndex() {
+        int totalCoOwners = ownershipData.getCoOwnerCount();
+        int visibleCount = Math.min(MAX_VISIBLE_CO_OWNERS, totalCoOwners);
+        return Math.max(0, Math.min(coOwnerScrollOffset, totalCoOwners - visibleCount));
+    }
+    
+    /**
+     * Co-owner currently shown in the given visible row, or null if that row holds no co-owner.
+     */
+    private UUID getCoOwnerInRow(int row) {
+        List<UUID> coOwners = ownershipData.getCoOwnerUuids();
+        int index = getFirstVisibleCoOwnerIndex() + row;
+        if (row < 0 || index >= coOwners.size()) return null;
+        return coOwners.get(index);
+    }
+    
+    /**
+     * Add remove buttons beside the visible co-owner rows
      */
     private void addCoOwnerRemoveButtons() {
         int totalCoOwners = ownershipData.getCoOwnerCount();
         if (totalCoOwners == 0) return;
         
+        // One button per visible row. The rows stay put while the list scrolls, so each button
+        // keeps its row slot and looks up the co-owner shown there when it is clicked.
         int visibleCount = Math.min(MAX_VISIBLE_CO_OWNERS, totalCoOwners);
-        // This is the same clamped range as renderCoOwnersList, so with 5 co-owners and an offset
-        // of 1 the buttons belong to indices 1 to 3, the rows on screen.
-        int startIndex = Math.max(0, Math.min(coOwnerScrollOffset, totalCoOwners - visibleCount));
-        int endIndex = Math.min(startIndex + visibleCount, totalCoOwners);
         
         // Calculate Y position for remove buttons (same as co-owner list, but to the right)
         int y = topPos + 30 + 20 + 15; // Title + Owner + Label
-        List<UUID> coOwners = ownershipData.getCoOwnerUuids();
         
-        for (int i = startIndex; i < endIndex; i++) {
-            final UUID coOwner = coOwners.get(i); // Make a copy for lambda
+        for (int row = 0; row < visibleCount; row++) {
+            final int rowIndex = row; // Make a copy for lambda
             
             // Small remove button
             method_37063(class_4185.method_46430(class_2561.method_43470("X"), button -> {
-                // The captured UUID belongs to the row this button was built for at the last
-                // layout.
+                // Resolve the co-owner at click time using the current scroll offset, so the
+                // button always removes the name shown on its row.
+                UUID coOwner = getCoOwnerInRow(rowIndex);
+                if (coOwner == null) return;
                 PacketSenders.sendRemoveCoOwnerRequest(entityUuid, coOwner);
                 method_25419();
             })
